The support address at the bottom of the diamond recharge screen is coloured like a link, but tapping it does nothing, so a user with a payment question has to retype it by hand. Tapping the coloured text should put the address on the clipboard and show the same "copied" message that users already get when they copy an agent's WhatsApp number.

In `initContactText` the contact sentence goes into a `SpannableString`, and a `ForegroundColorSpan` is laid from the start of the support address to the end of the text. That is the only span, and `tvContact` then simply receives the text. The address therefore looks like a link in `appMainColor` but has no behaviour behind it. The screen already knows how to copy something and say so: the `ivWhatsApp` branch shows the `success_copy` toast and calls `SystemUtil.copy` with the agent's number.

I want the address to act the same way, so I put a `ClickableSpan` on it and set `LinkMovementMethod` on `tvContact`, because without a movement method the span never receives a tap. Opening a mail app would be the other natural choice, but it depends on one being installed and set up, while the clipboard works in either case and needs no new text. The toast and copy pair moves into a small `copyWithToast` helper used by both places, so the two confirmations cannot drift apart. The helper keeps the current order, toast first and copy second, and the WhatsApp branch still tracks its click before either.

The range needs some thought. The colour runs to `text.length()`, so punctuation after the address is coloured too. I give the clickable span the same range, so everything that looks tappable is tappable, but the copied value is `target` alone. Take a 41-character sentence where the 20-character address starts at index 20 and is followed by a full stop. Today positions 20 to 40 are coloured, and a tap at 25 or on the full stop at 40 does nothing. Afterwards either tap copies just the 20 characters of the address, without the full stop, and shows the toast. A tap at position 5 still does nothing.

A `ClickableSpan` brings its own link colour and underline. I override `updateDrawState` to drop the underline and set the colour span after the clickable one, so `appMainColor` still wins and the sentence looks as it does now. A transparent highlight colour keeps a pressed background from appearing behind the address. If a translation lacked the address, `indexOf` would give -1 and the existing `setSpan` call would already fail on it; the new span uses the same index, so that requirement on the text is unchanged.

A test should pin down that tapping the address leaves exactly `target` on the clipboard, also when the sentence continues after it, and that tapping the plain part of the sentence leaves the clipboard alone. It should also check that the WhatsApp icon still copies the number of the tapped agent and shows the same toast, since that path now goes through the shared helper.

@@ -178,9 +178,32 @@
         // The colour span runs from the start of this address to the end of the text, so any
         // characters after the address are coloured too.
         int index = text.indexOf(target);
+        // Everything that is coloured can be tapped, but only the address itself is copied.
+        string.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                copyWithToast(target);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        }, index, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Set after the clickable span so that this colour replaces the default link colour.
         string.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.appMainColor)), index, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
+        // Needed for taps to reach the ClickableSpan.
+        binding.tvContact.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.tvContact.setHighlightColor(Color.TRANSPARENT);
         binding.tvContact.setText(string);
+    }
+
+    // Shared by the support address and the WhatsApp icon of the proxy list.
+    private void copyWithToast(String content) {
+        ToastUtils.showShort(selfActivity.getString(R.string.success_copy));
+        SystemUtil.copy(selfActivity, content);
     }
 
     private void initAgreement() {
@@ -484,8 +507,7 @@
         // a chat with the user's id; taps on any other child view do nothing.
         if (id == R.id.ivWhatsApp) {
             HcTracker.get().trackClick(this, "customer_service_user");
-            ToastUtils.showShort(selfActivity.getString(R.string.success_copy));
-            SystemUtil.copy(selfActivity, item.getWhatsApp());
+            copyWithToast(item.getWhatsApp());
         } else if (id == R.id.ivMessage) {
             HcTracker.get().trackClick(this, "customer_service_user");
             ARouter.getInstance().build("/message/chat")
